Only the neck position (nameFlag 1) is checked against the frames the device actually receives. The test that picks the calf position (nameFlag 8) covers link loss but never checks which program reaches the device, what the program label shows, or what the session log records. If the screen sent program 1 for every position, or logged the wrong refId, every test would still pass. Add coverage for a second preset position, from the label on screen through the frames sent, the log and a confirmed stop. Build the expected frame list in one place so both positions share it.

Today the first test builds its expected frame list inline. It starts with CHECK_POWER, adds every line of Command.getLocalComm(app, 1) with spaces stripped, ends with RESUME, and compares the whole list with device.frames(). This is the only place where a preset program's content is tied to what the device receives. The calf test chooses position(8, 9, "小腿") and connects, and it waits for the "20:00" countdown. After that it turns to the dropped link. It never looks at the program frames, the program label or the server log. So the path from the chosen position to the bundled program sent over the link is checked for one position only.

That leaves a real gap. A screen that ignores nameFlag and always loads local program 1 passes everything. So does one that puts a fixed todoId in the log. Both bugs are plausible, because the only position under test happens to use the values a careless default would pick: nameFlag 1, with deviceId "1" and type "1" in the log.

The outcome I want is a second session test for the calf. It should check that the label shows "小腿" and that the device receives CHECK_POWER, then program 8's lines, then RESUME. It should also check that the countdown ticks, that the log carries deviceId "1" and todoId "9", and that a confirmed stop sends STOP and resets the screen. All of these expectations come from things the file already shows. position(8, 9, ...) sets refId 9. The neck test's log pairs refId 7 with todoId "7". The calf test already waits for "20:00". The neck test establishes the stop-and-confirm sequence and its "--:--" reset two seconds later.

I also want the expected list built once. I'll move the CHECK_POWER, program lines, RESUME construction into a helper that takes the nameFlag. The neck test then asks it for program 1 and the new test asks it for program 8. The comment about an exact match stays next to the neck test's call, and the helper gets its own short comment describing the frame order. The helper reads app, so it is an instance method. Its behaviour for nameFlag 1 is the same as the inline code: same order, same stripping of spaces.

I considered turning the neck test into a loop over several positions. I decided against it. That test goes on to cover back navigation, intensity, pause, heat and voice steps, and repeating all of that for each position would mostly duplicate work. A separate, short test that covers only what varies by position keeps failures easy to read. I also left the log's "type" field out of the new test. For the neck it is "1", but nothing in the file shows whether that value follows nameFlag or the program kind, and guessing would make the test wrong rather than sharper. I check deviceId, todoId, bluetooth and version, which are all grounded in the existing log assertion.

On edge cases: if program 8 were empty, the comparison would collapse to just CHECK_POWER then RESUME and would prove little. So the new test asserts that the list holds more than two frames. The test should also fail when the screen sends program 1 for the calf. Equality with program 8's list already catches that, provided the two bundled programs differ. To make the intent explicit, I also assert that program 1's frame list does not equal program 8's. Program 1's first line, "0F0F0001140004000D0A", probably carries a position-specific header, so the two lists probably differ. If they ever became identical, the test would say so directly instead of silently passing.

Here is how the shared helper behaves for the neck. Under the current lines, the expected list for nameFlag 1 begins with CHECK_POWER, then "0F0F0001140004000D0A", and ends with "0F0F0002140004000D0A" followed by RESUME. With the helper, localProgramFrames(1) produces exactly that list, and the two pinned assertions on expected.get(1) and the second-to-last element still hold unchanged. For the calf there is no frame check today. With the new test, device.frames() must equal localProgramFrames(8). If the screen wrongly sent program 1, the very first program frame would be "0F0F0001140004000D0A" where program 8's first line is expected, and the test would fail.

The new test follows the patterns the file already uses. It installs the device, chooses the position as a sticky event, opens via Intent, calls connect, and waits with Host.idleUntil. It uses advance(3000) to check that the countdown moves from "20:00" to "19:57", as the neck test does. For the stop, it clicks tv_disconnect, presses the dialog's positive button, idles, expects STOP as the last frame, then advances 2000 ms and checks that "--:--", level "0" and iv_start_use visible are back. tearDown already destroys the controller, so nothing more is needed there.

Nothing other files depend on changes. The test methods and helpers are private or JUnit entry points, and the existing assertions all stay in place. The neck test only swaps its inline list construction for the helper, which produces the identical list.

@@ -138,12 +138,9 @@
 
         connect(device);
         assertTrue(Host.idleUntil(() -> "20:00".equals(text(R.id.tv_countdown)), 5000));
-        List<String> expected = new ArrayList<>();
-        expected.add(CHECK_POWER);
         // Expected frames are the power check, each line of local program 1 with spaces removed,
         // then RESUME; the list must match exactly, so any extra or missing frame fails.
-        for (String line : Command.getLocalComm(app, 1)) expected.add(line.replace(" ", ""));
-        expected.add(RESUME);
+        List<String> expected = localProgramFrames(1);
         assertEquals(expected, device.frames());
         // The first and last program lines are also pinned to fixed frames, so a change in the
         // bundled program shows up here.
@@ -375,6 +372,43 @@
         assertEquals(View.VISIBLE, view(R.id.iv_start_use).getVisibility());
     }
 
+    @Test
+    public void anotherPositionRunsItsOwnBundledProgram() {
+        MassagerDevice device = MassagerDevice.install();
+        // The calf (nameFlag 8, refId 9) is expected to run local program 8, not the neck's program 1.
+        choose(position(8, 9, "小腿"));
+        open(new Intent(app, MassagerActivity.class));
+        assertEquals("小腿", text(R.id.tv_program));
+
+        connect(device);
+        assertTrue(Host.idleUntil(() -> "20:00".equals(text(R.id.tv_countdown)), 5000));
+        List<String> expected = localProgramFrames(8);
+        // At least one program line lies between the power check and RESUME, and the calf's
+        // program is not the neck's, so sending program 1 here fails.
+        assertTrue(expected.size() > 2);
+        assertFalse(localProgramFrames(1).equals(expected));
+        assertEquals(expected, device.frames());
+        advance(3000);
+        assertEquals("19:57", text(R.id.tv_countdown));
+
+        // The log names a preset program (deviceId 1) and the chosen position's refId as todoId.
+        assertTrue(Host.idleUntil(() -> server.logs().size() == 1, 5000));
+        JSONObject log = server.logs().get(0);
+        assertEquals(Arrays.asList("1", "9", "C8FD19A0B1C2", MassagerDevice.NAME),
+                Arrays.asList(log.getString("deviceId"), log.getString("todoId"),
+                        log.getString("bluetooth"), log.getString("version")));
+
+        // Stop, confirmed: STOP reaches the device and two seconds later the screen is back to its start.
+        click(R.id.tv_disconnect);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STOP, last(device));
+        advance(2000);
+        assertEquals("--:--", text(R.id.tv_countdown));
+        assertEquals("0", text(R.id.tv_level));
+        assertEquals(View.VISIBLE, view(R.id.iv_start_use).getVisibility());
+    }
+
     // ------------------------------------------------------------------------------------------------------
 
     private static PositionBean position(int nameFlag, int refId, String name) {
@@ -437,6 +471,16 @@
         Host.connect(device.getAddress());
     }
 
+    private List<String> localProgramFrames(int nameFlag) {
+        // The frames a preset session sends when it connects: the power check, each line of the
+        // bundled program for the position with spaces removed, then RESUME.
+        List<String> frames = new ArrayList<>();
+        frames.add(CHECK_POWER);
+        for (String line : Command.getLocalComm(app, nameFlag)) frames.add(line.replace(" ", ""));
+        frames.add(RESUME);
+        return frames;
+    }
+
     private static String wave(int level) {
         // Spaces are removed because the device records frames without them.
         return Command.getWavePowerCommand(level).replace(" ", "");
